The REST client waits 60 seconds to connect, but nothing lets anyone adjust that or the read and write limits. Reading and writing fall back to the HTTP library's own short defaults. That can cut off slow responses and large uploads such as chat videos on a weak connection. We want optional system properties, read once like the existing server setting, that set the connect, read and write timeouts in seconds. When they are unset or invalid, behaviour must stay exactly as today: a 60-second connect timeout and library defaults for read and write.

Today `setupRestClient` builds an `OkHttpClient.Builder` and turns on `retryOnConnectionFailure(true)`. Its only timeout call is `connectTimeout(60, TimeUnit.SECONDS)`. It never calls `readTimeout` or `writeTimeout`, so those keep whatever OkHttp ships with, which is probably ten seconds each. The chat screen sends whole video, audio and image files through `VideoToRequestBody`, `AudioToRequestBody` and `ImageToRequestBody`. On a poor mobile link, writing such a body can plausibly take longer than the library default. The only remedy now is to change the code.

The file already has one way to adjust things without touching code: `SERVER`, read once from the `farmersapp.server` system property. I want the timeouts to work the same way, with three properties: `farmersapp.connectTimeout`, `farmersapp.readTimeout` and `farmersapp.writeTimeout`, each a whole number of seconds. I considered a single property for all three. Connect and transfer limits serve different purposes, though, and one value would force a long connect wait just to allow long uploads. I also considered raising the read and write defaults in code. That would change behaviour for everyone who sets nothing, which this task does not ask for.

To keep the unset case identical, I read each property into a static `long` through a small `timeout(property, fallback)` helper. The connect fallback is 60, so with no property the builder still gets `connectTimeout(60, TimeUnit.SECONDS)`. Read and write use -1 as the fallback, meaning "leave alone". The builder only calls `readTimeout` or `writeTimeout` when the value is zero or more, so an unset property keeps OkHttp's own default rather than some number I picked.

Validation belongs in the helper, because OkHttp probably throws `IllegalArgumentException` from the builder for a negative duration or one whose milliseconds overflow an int. That exception would fire inside the static initialiser and make the whole class unusable. The helper therefore trims the value and parses it with `Long.parseLong`. It returns the fallback when the property is missing, when parsing throws `NumberFormatException`, when the number is negative, or when it exceeds `MAX_TIMEOUT_SECONDS`, which is `Integer.MAX_VALUE / 1000`, that is 2147483. Zero is allowed, since OkHttp treats zero as "no timeout", and someone may want that for uploads.

Initialisation order matters. `BASE_URL` and the new timeout fields are static fields with non-constant initialisers, and the `static` block that calls `setupRestClient` runs after them in textual order. So I declare the three timeout fields right after `BASE_URL`, before that block. Otherwise `setupRestClient` would see them as 0 and set every timeout to "none". `MAX_TIMEOUT_SECONDS` is a compile-time constant, so its position does not matter, but I keep it with the others for readability.

The comment above `SERVER` says "The one setting", which stops being true once three more properties exist. I reword it so it describes only the server setting. I also add a short paragraph to the class Javadoc listing all four properties, so nobody has to search the field list to find them.

Some example values. With no properties set, the connect timeout is 60 seconds and read and write are untouched, the same as now. With `-Dfarmersapp.writeTimeout=300`, today's code still leaves the write limit at the library default. The new code calls `writeTimeout(300, TimeUnit.SECONDS)` while connect stays at 60. With `-Dfarmersapp.connectTimeout=abc`, the helper falls back to 60. With `-Dfarmersapp.readTimeout=-5` or `=3000000`, it falls back to -1, so `readTimeout` is never called.

Nothing callers depend on changes. `get()`, `BASE_URL`, `url`, the notification fields and the `...ToRequestBody` helpers keep their signatures and results. The adapters and fragments that build image URLs or call `RestClient.get()` need no change. No request format, header or server address changes either.

A test should cover `timeout` directly, because the static client is built once per class load and is hard to re-run. Unset returns the fallback. " 45 " returns 45. "0" returns 0. "-1", "1.5", "abc" and 2147484 return the fallback. 2147483 is returned as is. A second check, run with no timeout properties set, can confirm that the client the class builds still has a 60-second connect timeout.

@@ -13,14 +13,25 @@
 /**
  * <h>RestClient Class</h>
  * <p>Communication to api and get the response with retro fit</p>
+ * <p>System properties, read once: "farmersapp.server" points the client at another backend and
+ * "farmersapp.connectTimeout", "farmersapp.readTimeout" and "farmersapp.writeTimeout" set the
+ * timeouts in seconds.</p>
  */
 
 public class RestClient {
     private static Apis REST_CLIENT;
-    // The one setting "farmersapp.server" (a system property, read once) points every server
+    // The setting "farmersapp.server" (a system property, read once) points every server
     // address at another backend; unset, the addresses the code gives stay.
     static final String SERVER = System.getProperty("farmersapp.server");
     public static final String BASE_URL = url("http://203.0.113.10:3001/", "");
+    // Timeouts in seconds from "farmersapp.connectTimeout", "farmersapp.readTimeout" and
+    // "farmersapp.writeTimeout" (system properties, read once). Unset or invalid, connecting
+    // waits 60 seconds and reading and writing keep the client's own defaults (-1 = leave alone).
+    // These must stay above the static block below, which builds the client with them.
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    static final long CONNECT_TIMEOUT = timeout("farmersapp.connectTimeout", 60);
+    static final long READ_TIMEOUT = timeout("farmersapp.readTimeout", -1);
+    static final long WRITE_TIMEOUT = timeout("farmersapp.writeTimeout", -1);
     public static String NOTIFICATION_CHAT_FRIENDID = "0";            // Notification Chat friend id
     public static String NOTIFICATION_GROUPCHAT_GROUPID = "0";        // Notification Group id
 
@@ -36,7 +47,13 @@
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.retryOnConnectionFailure(true);
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
+        httpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        if (READ_TIMEOUT >= 0) {
+            httpClient.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        }
+        if (WRITE_TIMEOUT >= 0) {
+            httpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -50,6 +67,26 @@
     /** The given address, or the set server with the path of its stand-in. */
     public static String url(String given, String path) {
         return SERVER == null ? given : SERVER + path;
+    }
+
+    /**
+     * The timeout in seconds named by the given system property, or the fallback when the
+     * property is unset, not a whole number, negative or above MAX_TIMEOUT_SECONDS.
+     */
+    static long timeout(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static RequestBody StringToRequestBody(String text) {
